The scene equipment list decides each device's icon through a hand-written if/else chain over the ids "1", "3" and "2". Every branch repeats the same image request and differs only in the drawable. Adding a new equipment type means copying another branch, and it is easy to get the placeholder and error drawables out of step. The chain also sends a request even when a device has no open image, which only ends in the error icon.

I want the icon choice driven by one mapping from type id to drawable, with a single loading path. A device with no image should show its type icon at once, without a request. Everything users see today should otherwise stay as it is.

Today `getView` builds `path` from the `melsator.images` property, with its default base, plus `equipment.getOpenImage()`. It then walks an if/else chain on `equipmentItem.getId()`. Ids "1", "3" and "2" each issue the same Picasso call, `load(path).placeholder(x).error(x).into(iconView)`, where x is the air, curtain or light drawable. Any other id cancels a pending request on the recycled `ImageView` and sets the light drawable directly. The only real information in those fifteen lines is a small table from id to drawable. The control flow buries it, and the three Picasso calls differ only in which resource they repeat twice.

That shape makes the file hard to extend. A new device type needs a fourth copy of the call, and each copy has to name the drawable twice and keep the same indentation quirks. The branches are also ordered "1", "3", "2", which hides the fact that they form a set of disjoint cases. The fallback for unknown ids is a separate block with its own copy of the light drawable. Nothing ties it to the light entry above, even though both pick the same icon.

There is a second weakness in the same region. The path is built before anyone checks whether the device has an image at all. If `getOpenImage()` returns null, string concatenation gives the base followed by the text "null". An empty open image gives just the base. Either way Picasso goes to the network and ends on the error drawable, which for a known type is the same type icon that could have been shown at once. Meanwhile the placeholder flickers in and the request costs a round trip for nothing.

I also notice that `getView` fetches the same item twice, as `equipment` and then as `equipmentItem`. The path uses the first and everything else uses the second. That is harmless, but it means the image line reads from a different variable than the id check right below it. Once the icon logic moves out of `getView`, only one of them is needed. I keep `equipmentItem`, because the name and content lines already use it.

The plan is a static `Map<String, Integer>` filled in a static block with "1" → air, "2" → light, "3" → curtain, plus a `DEFAULT_TYPE_ICON` constant for ids without an entry. A private `bindIcon(ImageView, EquimentBean)` looks up the type icon. If the id has no entry, or the open image is null or empty, it cancels any pending request and sets the icon directly. Otherwise it issues the one Picasso call, with the type icon as both placeholder and error. Building the address moves into a small `buildImagePath` helper. That helper keeps the same property name, the same default base and plain concatenation, so any server or configuration that relies on that URL format is unaffected.

The code suggests a couple of other routes. I could keep the chain and only hoist `path` and the drawable into a local variable, with a final shared Picasso call. That removes the repetition but keeps the id logic as control flow, so adding a type still means editing `getView`. I could also put the drawable choice on `EquimentBean` itself. The bean lives in another package and carries server data, so it should not know about `R.drawable`. A map local to the adapter is the smallest change that makes the table explicit.

Keeping unknown ids on the no-request path matters. Today an id such as "5" never touches the network, and I do not want the rewrite to start fetching images for types that had none. So a missing entry goes straight to the cancel-and-set branch with the light icon, exactly as now. The cancel call stays on that branch for the same reason the old comment gives. A recycled `ImageView` may still have a load pending from a previous row, and that load must not overwrite the fixed icon. I move that comment into the helper so it stays accurate.

Two examples show the difference. Take id "3" with open image "/img/c.png". Under both versions the path is the base followed by "/img/c.png", and the curtain drawable serves as placeholder and error, so nothing changes for the user. Now take id "1" with a null open image. The present lines request the base followed by "null", show the air placeholder, and settle on the air error drawable once the request fails. The new lines make no request and show the air drawable immediately. The final picture is the same, without the flicker and the wasted call. Id "5" with any image shows the light drawable with no request, before and after.

One detail is unboxing. `TYPE_ICONS.get` returns an `Integer`, which may be null. The ternary `typeIcon == null ? DEFAULT_TYPE_ICON : typeIcon` only unboxes when the value is non-null. Picasso's `placeholder(int)` and `error(int)` are reached only after that null check. `HashMap.get(null)` simply returns null, so a bean with a null id falls back to the default icon, as the old `"1".equals(...)` checks did. The header comment of the file describes the icon choice, so I rewrite its last sentence to mention the table, the fallback icon and the no-image case.

The constructor, `getCount`, `getItem` and `getItemId` stay untouched. The name and content lines, including the "全天:关" default, are also outside the rewritten regions. The activity still constructs the adapter with a context and a list, so callers see no signature change. The new members are private or private static. Only two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `List`.

A test should pin the mapping. Each of "1", "2" and "3" with a non-empty image should load the built path with its own drawable as placeholder and error. An unknown id should set the light drawable and never call `load`. A known id with a null or empty open image should set its type icon and never call `load`. The built path should stay the property base followed by the open image, with no separator added, so existing image names resolve exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the EquimentBean devices of a scene, each with a name, a content line and an icon. getView
  * inflates zhotel_scence_list_item once and caches its views in a SceneEquipmentViewHolder tag. It
- * then writes the name and content, builds the image path from the melsator.images base plus
- * getOpenImage, and uses getId to pick which local drawable is shown while loading and on failure.
+ * then writes the name and content and binds the icon. getId picks the type icon from a table of
+ * known equipment types, falling back to the light icon; that icon is shown while the image at the
+ * melsator.images base plus getOpenImage loads and when it fails. Equipment with no open image, or
+ * with an id outside the table, shows its icon directly without a request.
  */
 package com.melsator.adapter;
 
@@ -19,9 +21,23 @@
 import com.squareup.picasso.Picasso;
 import com.melsator.bean.EquimentBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneEquipmentAdapter extends BaseAdapter {
+
+	// Drawable shown for each equipment type id while its image loads and when it fails.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	// Drawable for any type id without its own entry.
+	private static final int DEFAULT_TYPE_ICON = R.drawable.ic_scence_light;
+
+	static {
+		TYPE_ICONS.put("1", R.drawable.ic_scence_air);
+		TYPE_ICONS.put("2", R.drawable.ic_scence_light);
+		TYPE_ICONS.put("3", R.drawable.ic_scence_cutain);
+	}
 
 	private Context context;
 	private List<EquimentBean> equipments;
@@ -51,7 +67,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final EquimentBean equipment = (EquimentBean) equipments.get(position);
 		SceneEquipmentViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.zhotel_scence_list_item,
@@ -78,26 +93,30 @@
 				.setText(""
 						+ equipmentItem
 								.getContentStr());
-		String path = System.getProperty("melsator.images", "http://server.example:8081") + equipment.getOpenImage();
-		
-		// Ids "1", "3" and "2" each load the same path but with their own placeholder and error
-		// drawable.
-		if ("1".equals(equipmentItem.getId()))
-			Picasso.with(context).load(path).placeholder(R.drawable.ic_scence_air).error(R.drawable.ic_scence_air)
-				.into(viewHolder.iconView);
-		else if ("3".equals(equipmentItem.getId()))
-			Picasso.with(context).load(path).placeholder(R.drawable.ic_scence_cutain).error(R.drawable.ic_scence_cutain)
-			.into(viewHolder.iconView);
-		else if ("2".equals(equipmentItem.getId()))
-			Picasso.with(context).load(path).placeholder(R.drawable.ic_scence_light).error(R.drawable.ic_scence_light)
-			.into(viewHolder.iconView);
-		else {
-			// Other ids make no request; cancelling clears any load still pending for this
-			// recycled ImageView so it cannot later replace the fixed icon.
-			Picasso.with(context).cancelRequest(viewHolder.iconView);
-			viewHolder.iconView.setImageResource(R.drawable.ic_scence_light);
-		}
+		bindIcon(viewHolder.iconView, equipmentItem);
 		return convertView;
 	}
 
+	// Shows the equipment's image in iconView. The type icon of its id stands in while the image
+	// loads and when it fails. Ids without an entry, and equipment without an open image, make
+	// no request and show their icon at once.
+	private void bindIcon(ImageView iconView, EquimentBean equipment) {
+		Integer typeIcon = TYPE_ICONS.get(equipment.getId());
+		String openImage = equipment.getOpenImage();
+		if (typeIcon == null || openImage == null || openImage.length() == 0) {
+			// No request is made; cancelling clears any load still pending for this
+			// recycled ImageView so it cannot later replace the fixed icon.
+			Picasso.with(context).cancelRequest(iconView);
+			iconView.setImageResource(typeIcon == null ? DEFAULT_TYPE_ICON : typeIcon);
+			return;
+		}
+		Picasso.with(context).load(buildImagePath(openImage)).placeholder(typeIcon).error(typeIcon)
+			.into(iconView);
+	}
+
+	// Full address of an equipment image: the melsator.images base followed by its open image.
+	private static String buildImagePath(String openImage) {
+		return System.getProperty("melsator.images", "http://server.example:8081") + openImage;
+	}
+
 }
